The gallery tests only ever work with a single saved card. Nothing checks that several cards are all listed and that each row opens its own file, that deleting one card out of several leaves the rest listed, or that declining a delete leaves the gallery as it was once it comes back. Sharing is only checked on a screen opened by hand, not on one opened from the gallery, and the empty state is only checked with no files at all. Please widen the coverage so these gallery behaviours are pinned down as well.

Every test in this class starts from one PNG called card.png, which setUp writes into the files directory. The listing test adds a PNG saved under a .txt name and checks that the adapter still reports one item. The empty-state test deletes the card and checks that the error text is shown and the RecyclerView is hidden. The share test opens FullScreenActivity directly with only the path extra. The delete test declines and then accepts a delete on the same screen, and after that the gallery shows its empty state.

All of that works with at most one real card, and that leaves gaps in the gallery's own job. A listing that always shows just the first file, or an adapter that hands every row the same path, would still pass, because position 0 is the only row ever clicked. A reload after a delete that empties the whole list, or that simply keeps showing the empty state, would pass too, because the only delete test expects an empty gallery at the end. Declining a delete is checked only for the file and the screen, never for what the gallery shows when it resumes. Sharing is never tried on the screen the gallery opens, which is the path a user actually takes and the one where delete is visible.

The first new case writes a second PNG and opens the gallery. It expects two items, a visible list and hidden error text. It then clicks positions 0 and 1 through the existing openCard helper. I don't want to pin the gallery's sort order, since nothing here says whether it sorts by name or by date, so the test collects the two path extras into a set. It asserts that both intents target FullScreenActivity and that the set equals card.png's path plus second.png's path. With today's one-card setup the adapter count is 1. With the second file it must be 2, and a rows-all-share-one-path bug would produce a set of size one and fail.

For the empty state I sharpen the existing test instead of adding a new one. After deleting card.png it writes a PNG under notes.txt, the same trick the listing test uses, and still expects the error text and a hidden list. That checks the .txt filter from the other side. A folder holding only non-card files must count as empty, not as a list with one broken row. Because writePng is called there now, the method has to declare throws Exception, like the other tests that call it.

The share check is the longest block in the file, and I want it on two screens. So I move it into a private static helper that takes the FullScreenActivity, presses shareButton, pulls the chooser with nextStarted and asserts the ACTION_CHOOSER action, the content scheme and the package name plus ".fileprovider" authority. The comment about startHost clearing the FileProvider root cache moves with it, because it explains the authority assertion. The original share test keeps its own check that delete is GONE and then calls the helper, so it asserts exactly what it did before.

The new share case starts the gallery, opens position 0 through openCard and starts FullScreenActivity with that intent. It checks that delete is VISIBLE, since this copy comes from the gallery, and then runs the same helper. I could have copied the assertions instead of writing a helper, but the two screens are meant to share in the same way, and one helper keeps them from drifting apart.

Declining gets its own test, built like the existing delete test. It keeps the ActivityController, opens the card, pauses the gallery, presses delete and answers BUTTON_NEGATIVE. The file must still exist and the screen must not be finishing. It then resumes the gallery, idles, and checks one item, a visible list and hidden error text. Today the declined branch is only checked halfway through a test that goes on to delete, so a reload that wrongly cleared the list on any resume would go unnoticed there.

Deleting one of two cards is the case I care most about. The test writes second.png, sets up the gallery through the controller and opens position 0. Because the order is not pinned, it reads the path extra into a File and picks the other file by comparing against card, which works because File.equals compares paths and the listing test already shows the extra equals card.getPath(). After BUTTON_POSITIVE the opened file is gone, the other still exists and the screen is finishing. On resume the adapter must report 1, the list must be visible and the error text hidden. Opening position 0 again must give the kept file's path.

Take the example where the gallery lists card.png first. Position 0 opens card.png, and after the delete card.png no longer exists while second.png does. The resumed gallery has one row, and that row's extra is second.png's path. If the gallery instead lists second.png first, the roles swap and the same assertions hold with the names exchanged, which is why the test derives "other" at run time instead of hardcoding it.

There are a few edge cases in how the helpers are used. openCard measures and lays out the RecyclerView at 320 by 2000 on every call, so calling it twice on the same gallery, or again after resume, is safe. The second row should also be laid out within that height. Each openCard call reads the next started intent, so clicking position 0 and then position 1 gives two separate intents rather than the same one twice. After resume the gallery may have swapped in a fresh adapter, so the tests always read it through recyclerView.getAdapter() instead of holding on to the old one.

The new code needs Set, HashSet and Arrays from java.util for the path comparison, so those imports go next to java.io.File. Everything else it calls is already used here: Screens.start, nextStarted, answer, idle, writePng and context, the recyclerView, errorText and shareButton fields, R.id.delete, and the Robolectric activity controller.

Nothing existing gets weaker. The listing and delete tests are untouched. The share test still checks the same values through the helper, and the empty-state test only gains a file that must not be counted.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -50,6 +53,19 @@
         return nextStarted(gallery);
     }
 
+    // Presses share on the screen and checks the chooser offers the card as a content URI.
+    private static void assertSharesContentUri(FullScreenActivity screen) {
+        screen.shareButton.performClick();
+        Intent chooser = nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The share URI comes from the app's FileProvider. This depends on startHost clearing its
+        // root cache.
+        assertEquals(context().getPackageName() + ".fileprovider", stream.getAuthority());
+    }
+
     @Test
     public void listsSavedPngsAndOpensOneFullScreen() throws Exception {
         // The content is PNG but the name ends in .txt, and the gallery still skips it, so the
@@ -71,8 +87,29 @@
     }
 
     @Test
-    public void noCardsShowsTheErrorText() {
+    public void listsEveryCardAndOpensEachByItsOwnPath() throws Exception {
+        File second = writePng(context().getFilesDir(), "second.png");
+        MyfilesActivity gallery = start(MyfilesActivity.class, new Intent());
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.recyclerView.getVisibility());
+        assertEquals(View.GONE, gallery.errorText.getVisibility());
+
+        // The gallery's order is not pinned here, only that each row opens a different card and
+        // together they cover both files.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent full = openCard(gallery, position);
+            assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+            opened.add(full.getStringExtra("path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(card.getPath(), second.getPath())), opened);
+    }
+
+    @Test
+    public void noCardsShowsTheErrorText() throws Exception {
         assertTrue(card.delete());
+        // A PNG under a .txt name is not a card, so the gallery still counts none.
+        writePng(context().getFilesDir(), "notes.txt");
         MyfilesActivity gallery = start(MyfilesActivity.class, new Intent());
         assertEquals(View.VISIBLE, gallery.errorText.getVisibility());
         assertEquals(View.GONE, gallery.recyclerView.getVisibility());
@@ -85,15 +122,15 @@
         // Opened with only the path extra the screen hides delete, while the copy opened from the
         // gallery shows it.
         assertEquals(View.GONE, screen.findViewById(R.id.delete).getVisibility());
-        screen.shareButton.performClick();
-        Intent chooser = nextStarted(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The share URI comes from the app's FileProvider. This depends on startHost clearing its
-        // root cache.
-        assertEquals(context().getPackageName() + ".fileprovider", stream.getAuthority());
+        assertSharesContentUri(screen);
+    }
+
+    @Test
+    public void aCardOpenedFromTheGallerySharesTheSameWay() {
+        MyfilesActivity gallery = start(MyfilesActivity.class, new Intent());
+        FullScreenActivity screen = start(FullScreenActivity.class, openCard(gallery, 0));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete).getVisibility());
+        assertSharesContentUri(screen);
     }
 
     @Test
@@ -123,4 +160,51 @@
         assertEquals(View.VISIBLE, controller.get().errorText.getVisibility());
         assertEquals(View.GONE, controller.get().recyclerView.getVisibility());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCardListed() {
+        ActivityController<MyfilesActivity> controller = Robolectric.buildActivity(MyfilesActivity.class).setup();
+        Screens.idle();
+        FullScreenActivity screen = start(FullScreenActivity.class, openCard(controller.get(), 0));
+        controller.pause();
+
+        screen.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(card.exists());
+        assertFalse(screen.isFinishing());
+
+        // Resuming after a declined delete still lists the card.
+        controller.resume();
+        Screens.idle();
+        assertEquals(1, controller.get().recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, controller.get().recyclerView.getVisibility());
+        assertEquals(View.GONE, controller.get().errorText.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOtherListed() throws Exception {
+        File second = writePng(context().getFilesDir(), "second.png");
+        ActivityController<MyfilesActivity> controller = Robolectric.buildActivity(MyfilesActivity.class).setup();
+        Screens.idle();
+        Intent full = openCard(controller.get(), 0);
+        // The gallery's order is not pinned, so the kept card is whichever one was not opened.
+        File opened = new File(full.getStringExtra("path"));
+        File other = opened.equals(card) ? second : card;
+        FullScreenActivity screen = start(FullScreenActivity.class, full);
+        controller.pause();
+
+        screen.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(opened.exists());
+        assertTrue(other.exists());
+        assertTrue(screen.isFinishing());
+
+        // The gallery reloads on resume and lists only the kept card.
+        controller.resume();
+        Screens.idle();
+        assertEquals(1, controller.get().recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, controller.get().recyclerView.getVisibility());
+        assertEquals(View.GONE, controller.get().errorText.getVisibility());
+        assertEquals(other.getPath(), openCard(controller.get(), 0).getStringExtra("path"));
+    }
 }
